Leaving the order confirmation through the benefits banner keeps the finished order in the checkout view model, although closing the screen by button or system back clears it. The benefits action should clear it too, before the navigation, so that no confirmed order lingers in shared checkout state. The benefits callback then also runs with no order stored. Member enrolment must keep the order, as it does now.

The confirmation screen copies the order from the checkout view model into the confirmation view model on first composition, and closing by the close button or by system back clears the stored order before `onClose` runs. The `BENEFITS` branch also takes the user off this screen, because it navigates to 2131296992 with an inclusive pop-up-to of 2131296524. However, that branch only calls `navigate` and then `onBenefitsClick`. Nothing in it touches the checkout view model, so the confirmed order stays there after the customer has moved on.

The clearing belongs in the `BENEFITS` branch itself. I could leave it to whoever supplies `onBenefitsClick`, but that callback runs only after the navigation has been issued, and the callers would have to know about an obligation that the close paths already handle internally. `CheckoutHostScreen` constructs `CheckoutMemberComposable`, and it should not need to change for this. The class already has `dismissAndInvoke`, which sets the order to null and then runs a callback. Wrapping the navigation and `onBenefitsClick` in it gives the same sequence as closing, and the two calls keep their relative order.

The tempting extension is to treat `BECOME_MEMBER` the same way, since it also navigates away with an inclusive pop-up-to. I am leaving it alone on purpose. That branch passes `Destination.OrderConfirmation` into the enrolment arguments, which probably means that enrolment leads back to the confirmation. The order would then have to be copied from the checkout view model again, and clearing it could leave the customer with an empty confirmation. Because the two branches will now differ, the reason should stand in a comment beside the member navigation, and the description at the top of the file has to state which exits clear the order.

Take a stored order A. Today a `BENEFITS` action navigates to 2131296992 and runs `onBenefitsClick`, and the checkout view model still holds A afterwards. With the change, the stored order is already null when `navigate` is called, and it is still null when `onBenefitsClick` runs. A `BECOME_MEMBER` action with the same order A navigates to 2131296442 and leaves A stored, both before and after the change. The screen being left should not go blank during the transition, because it has its own copy of the order in the confirmation view model.

One consequence needs checking: an `onBenefitsClick` implementation that reads the order from the checkout view model would now find none. That is the same situation `onClose` is already in, so I consider it acceptable. A test should pin down the sequence for `BENEFITS`: the order is cleared first, then the navigation to 2131296992 is issued, then the callback runs once. A second test should assert that `BECOME_MEMBER` leaves the order in place, so that nobody later aligns the two branches by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows the order confirmation after checkout. On first composition it copies the order held by
  * the checkout view model into the confirmation view model. Closing by the close button or by
- * system back clears that order before onClose runs. Banner actions either navigate to another
- * destination with a pop-up-to that includes a fixed destination, or save a subscription
- * preference.
+ * system back clears that order before onClose runs, and the benefits action clears it before
+ * it navigates; the member action keeps it. Both of these actions navigate with a pop-up-to that
+ * includes a fixed destination, while the newsletter actions save a subscription preference.
  */
 package checkout
 
@@ -103,7 +103,9 @@
         when (action) {
             ConfirmationAction.BECOME_MEMBER -> {
                 // The member-enrollment arguments come from BecomeMemberFragment.BundleFactory
-                // with Destination.OrderConfirmation, and the pop-up-to is inclusive.
+                // with Destination.OrderConfirmation, and the pop-up-to is inclusive. The order
+                // stays in the checkout view model, because enrollment is given the confirmation
+                // as its destination and the confirmation loads its order from there.
                 navigator.navigate(
                     2131296442,
                     BecomeMemberFragment.BundleFactory(destination = Destination.OrderConfirmation),
@@ -112,15 +114,18 @@
             }
 
             // Navigates with an empty Bundle and the same inclusive pop-up-to as the member
-            // action.
+            // action. This leaves the confirmation for good, so the stored order is cleared
+            // first, the same way as on close.
             ConfirmationAction.BENEFITS -> {
-                navigator.navigate(
-                    2131296992,
-                    Bundle(),
-                    NavOptions.Builder().setPopUpTo(2131296524, true).build(),
-                )
-                // The click callback runs only after the navigate call has been issued.
-                onBenefitsClick()
+                checkoutViewModel.dismissAndInvoke {
+                    navigator.navigate(
+                        2131296992,
+                        Bundle(),
+                        NavOptions.Builder().setPopUpTo(2131296524, true).build(),
+                    )
+                    // The click callback runs only after the navigate call has been issued.
+                    onBenefitsClick()
+                }
             }
 
             // The two newsletter actions do not navigate; each saves a different preference id.
